The spawn mapping breaks down once an entity's replacement has a mapping of its own. If two entities are mapped to each other, or one to itself, mobs of those types can be converted over and over. Longer chains are walked one conversion at a time, and their final entity is not recognised as a variant of the one first born.

A newborn mob should convert once, straight to the last registered entity of its chain. Mobs in a loop should stay as born, with a warning when the config is read. A new spawn pick that would close a loop should win over the picked entity's own older mapping. Every entity along a chain should count as a variant of its start.

The spawn map is read one link at a time. In onServerTick each mob in the batch has its type looked up in spawnVariants, and the value found there is taken as the target as long as the mob passes m_6084_ and the target is registered. Nothing asks whether that target is itself a key of the same map, so the code treats every entry as if it stood alone.

The other half of the problem sits in onJoin. Any mob that gets past the m_5776_ and loadedFromDisk checks and whose type is a key of spawnVariants goes into pendingMobs. A converted mob is probably a fresh entity that joins the level like any other newborn, so if its new type is also a key, it is queued again. That is how a chain gets walked today, and it is also how a loop never ends.

Take a spawn map of {a -> b, b -> a}, both registered. A newborn a is queued and its lookup gives b. The resulting b is a key too, so it is queued and its lookup gives a, and so on for as long as the mob lives. An entry {a -> a} has the same shape with one member. The swap is easy to reach through setVariantMapping with two separate picks, because neither call looks at what the other left behind, and a hand-written file can hold it just as easily.

I want one place that knows how to follow the map. followSpawnChain starts at an id and collects each id the map leads to. It stops when there is no further entry, when it reaches an id that is not registered, or when it meets an id already in the list. In that last case the repeated id is still appended, so a closed loop shows in the list itself: the swap above gives [a, b, a] from a.

settleSpawnTarget turns that list into a decision. It takes the last id, steps back by one if that id is unregistered, and returns null when the result is the born id. For {a -> b, b -> c} with all three registered, the present lookup gives b for a newborn a, and c needs a second round; the new call gives c at once. For the swap it gives null, so the mob is dropped from the batch and stays an a.

An entity that merely leads into a loop needs a rule as well. With {x -> a, a -> b, b -> a}, the chain from x is [x, a, b, a] and the settled id is a, the member through which x enters. That agrees with the rest of the design: a on its own settles to null, so the mob that results from x stays an a even if it passes through the queue once more. Sending x on to b would be just as finite but harder to explain to whoever wrote the config.

Unregistered targets have to keep their present effect. With {a -> b} and b missing, the current condition skips the mob; the new chain is [a, b], the step back lands on a, and the result is null. With {a -> b, b -> c} and only c missing, today's single lookups take a to b and then refuse the next link. The settled id is b, which is the same resting place. A plain single link to a registered entity also gives exactly the target it gives now.

I considered a flag raised during conversion so that onJoin ignores whatever joins meanwhile. It would end loops, but it would also cut every chain after its first link, leaving {a -> b, b -> c} at b instead of the c it reaches today. It would further depend on the converted mob joining during the call itself, which still has to be checked. Settling the target from the map needs neither assumption. I also considered storing a second, already resolved map, but then each assignment of spawnVariants would have to keep it in step, and the walk that settles a target only runs for mobs that were queued.

The filter in onJoin stays a simple containsKey. It lets loop members through, and they cost one walk in the next batch before being dropped. Doing the walk on join would settle the target earlier than necessary, while the mapping can still change before the tick. Its comment claims that it avoids holding mobs that will never convert, which is too strong once loop members stay as born, so I reword it.

isVariantOf has to follow the same chains. The spawn test there compares only direct links, so with {a -> b, b -> c}, isVariantOf(c, a) fails it: nothing is mapped from c, and a maps to b. The Elbaf raid checks an entity's type against a Harald id through this method, so a Harald that ends two links away is missed unless a tag group covers the pair. With both chains searched, c appears in [a, b, c] and the answer is true. A directly linked pair still matches in both directions, including when the link points at an unregistered id or starts from one, because the walk always takes the first link and records an id before testing its registration.

That makes the answer wider in one respect: intermediate entities count too, and so do all members of a loop. I accept this because the method already treats a direct link as a relation in either direction, whatever the mob finally becomes. Two entities that merely share a target, as in {a -> c, b -> c}, still do not match through the spawn map, since neither chain contains the other.

In setVariantMapping a loop should not be stored when the intention is clear. Picking a for b while a still points at b means a is now the wanted result, so the latest choice should win. Every link such a call writes ends at picked, so any loop it closes runs through picked, and removing the onward entry of picked is enough to open it. Starting from {a -> b} and then picking a for b, the present code stores both links; the new code stores only {b -> a}. If picked leads onward without coming back, its entry stays and the chain is valid. The model branch keeps its single assignment, since this work concerns spawn conversion only.

A loop written by hand in the file is different, because there is no latest choice to prefer. I leave the entries in memory as read, let the settling rule keep those mobs as born, and log a warning when the spawn field is read. The ids are visited in sorted order and the members of a reported loop are remembered, so a swap gives one line naming [a, b, a] rather than one per member. An entity that only leads into a loop gets no line of its own. The shape of the JSON is untouched.

A test should pin the settled id for a single link, a two-link chain, a chain whose end is unregistered, a self-mapping, a swap, and an entity leading into a swap. It should also check isVariantOf in both directions across two links, and the two successive picks that would otherwise close a loop. In a running world, the case worth watching is a mob of a looped type: it should remain the same entity over many ticks. What the conversion carries over from a mob now happens once per chain instead of once per link, so a long chain is also worth a look in play.

@@ -50,7 +50,9 @@
  * <p>A tag {@code voidcentury:variants/*} define <b>quais</b> entidades formam um
  * grupo de variantes; ESTE arquivo define <b>qual</b> entidade fica fixa:<br>
  * - {@code spawn}: todo mob que nascer num destes e convertido na entidade
- *   escolhida no proximo tick de servidor;<br>
+ *   escolhida no proximo tick de servidor. Se a escolhida tambem tiver
+ *   conversao, vale a ultima entidade registrada da cadeia; num ciclo, os
+ *   mobs ficam como nasceram;<br>
  * - {@code model}: a entidade-modelo configurada para cada entidade;<br>
  * - {@code bb_model}: o skin escolhido por entidade.
  *
@@ -63,7 +65,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** entidade nascida -> entidade em que ela e convertida no proximo tick. */
+    /**
+     * entidade nascida -> entidade escolhida para ela. Cada entrada e so um elo: o destino
+     * final da conversao sai de {@link #settleSpawnTarget}.
+     */
     private static volatile Map<ResourceLocation, ResourceLocation> spawnVariants = Map.of();
     /** entidade -> skin forcado. */
     private static volatile Map<ResourceLocation, String> bbModels = Map.of();
@@ -123,7 +128,8 @@
         }
         load();
         // Only mobs whose type is a key of the spawn map are queued; this avoids holding
-        // references to mobs that will never convert.
+        // references to mobs that have no mapping at all. Members of a spawn loop do pass here
+        // and are dropped on the next tick, when their chain is followed.
         if (spawnVariants.containsKey(EntityType.m_20613_(mob.m_6095_()))) {
             pendingMobs.add(mob);
         }
@@ -141,12 +147,16 @@
         List<Mob> batch = new ArrayList<>(pendingMobs);
         pendingMobs.clear();
 
+        // The map is read once, so every mob of this batch is settled against the same mappings.
+        Map<ResourceLocation, ResourceLocation> spawn = spawnVariants;
         for (Mob mob : batch) {
-            ResourceLocation targetId = spawnVariants.get(EntityType.m_20613_(mob.m_6095_()));
-            // The mapping is looked up again because setVariantMapping may have changed it since
-            // the mob joined; a mob that fails the m_6084_ check, has lost its mapping or points
-            // at an unregistered target is dropped.
-            if (!mob.m_6084_() || targetId == null || !ForgeRegistries.ENTITY_TYPES.containsKey(targetId)) {
+            // The target is settled only now because setVariantMapping may have changed the map
+            // since the mob joined. The whole chain is followed at once: with spawn
+            // {A -> B, B -> C} a newborn A goes straight to C.
+            ResourceLocation targetId = settleSpawnTarget(spawn, EntityType.m_20613_(mob.m_6095_()));
+            // A mob that fails the m_6084_ check, has lost its mapping, has no registered target
+            // or belongs to a loop is dropped and stays as it is.
+            if (!mob.m_6084_() || targetId == null) {
                 continue;
             }
 
@@ -164,9 +174,12 @@
             return true;
         }
         load();
-        // The spawn map is checked in both directions: with spawn {A -> B}, isVariantOf(B, A) and
-        // isVariantOf(A, B) both return true.
-        if (reference.equals(spawnVariants.get(labelId)) || labelId.equals(spawnVariants.get(reference))) {
+        // The spawn map is checked in both directions and along whole chains: with spawn
+        // {A -> B, B -> C}, isVariantOf(C, A) and isVariantOf(A, C) both return true, as they do
+        // for the directly linked pairs.
+        Map<ResourceLocation, ResourceLocation> spawn = spawnVariants;
+        if (followSpawnChain(spawn, labelId).contains(reference)
+                || followSpawnChain(spawn, reference).contains(labelId)) {
             return true;
         }
 
@@ -229,6 +242,15 @@
         }
 
         if (spawn) {
+            // Every link written above ends at picked, so a loop closed by this call always runs
+            // through picked. Dropping the onward link of picked opens it and lets the latest
+            // choice win: with {A -> B}, picking A for B leaves only {B -> A}.
+            if (picked != null) {
+                ResourceLocation pickedId = EntityType.m_20613_(picked);
+                if (isSpawnLoop(followSpawnChain(next, pickedId))) {
+                    next.remove(pickedId);
+                }
+            }
             spawnVariants = Map.copyOf(next);
         } else {
             modelVariants = Map.copyOf(next);
@@ -302,6 +324,70 @@
         return ids;
     }
 
+    /**
+     * Ids reached from {@code start} through the spawn map, in order and with {@code start} first.
+     * The walk ends at an id without a mapping, at the first unregistered id, or at an id it has
+     * already met. In that last case the id is listed again, so {A -> B, B -> A} gives [A, B, A].
+     */
+    private static List<ResourceLocation> followSpawnChain(Map<ResourceLocation, ResourceLocation> spawn,
+            ResourceLocation start) {
+        List<ResourceLocation> chain = new ArrayList<>();
+        chain.add(start);
+        ResourceLocation next = spawn.get(start);
+        while (next != null) {
+            boolean repeated = chain.contains(next);
+            chain.add(next);
+            // No mob can exist as an unregistered entity, so links that leave one are not followed.
+            next = repeated || !ForgeRegistries.ENTITY_TYPES.containsKey(next) ? null : spawn.get(next);
+        }
+
+        return chain;
+    }
+
+    /**
+     * True when a chain from followSpawnChain comes back to the id it started from. A chain that
+     * only leads into a loop, such as [X, A, B, A], does not count.
+     */
+    private static boolean isSpawnLoop(List<ResourceLocation> chain) {
+        return chain.size() > 1 && chain.get(0).equals(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Entity in which a mob born as {@code bornId} ends up, or {@code null} if it stays as born.
+     * Members of a loop stay as born; an entity that leads into a loop stops at the first member
+     * it reaches.
+     */
+    private static ResourceLocation settleSpawnTarget(Map<ResourceLocation, ResourceLocation> spawn,
+            ResourceLocation bornId) {
+        List<ResourceLocation> chain = followSpawnChain(spawn, bornId);
+        int last = chain.size() - 1;
+        // Past the start, only the last id can be unregistered, so one step back is enough.
+        if (last > 0 && !ForgeRegistries.ENTITY_TYPES.containsKey(chain.get(last))) {
+            last--;
+        }
+
+        ResourceLocation settled = chain.get(last);
+        return settled.equals(bornId) ? null : settled;
+    }
+
+    /**
+     * Warns once about each loop in the spawn map. The entries are kept as they were read.
+     */
+    private static void warnSpawnLoops(Map<ResourceLocation, ResourceLocation> spawn) {
+        Set<ResourceLocation> reported = new HashSet<>();
+        spawn.keySet().stream().sorted().forEach(start -> {
+            // Each member of a loop would find the same loop again.
+            if (reported.contains(start)) {
+                return;
+            }
+            List<ResourceLocation> chain = followSpawnChain(spawn, start);
+            if (isSpawnLoop(chain)) {
+                reported.addAll(chain);
+                VoidCenturyMod.LOGGER.warn("[variantes] ciclo no mapa de spawn, mobs ficam como nasceram: {}", chain);
+            }
+        });
+    }
+
     private static Path getConfigPath() {
         return FMLPaths.CONFIGDIR.get().resolve("voidcentury-mob-variants.json");
     }
@@ -326,6 +412,8 @@
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             spawnVariants = readVariantMap(root, "spawn");
+            // A file edited by hand may hold loops that setVariantMapping would have opened.
+            warnSpawnLoops(spawnVariants);
             modelVariants = readVariantMap(root, "model");
             Map<ResourceLocation, String> bb = new HashMap<>();
             if (root.has("bb_model")) {
